The tap hint always plays a fixed five press-and-return cycles, and a screen showing it cannot tell when it is over. A host wanting a shorter or longer hint, or wanting to hide the hint afterwards, must guess at timing.

Let the host choose how many cycles play, at least one, with smaller numbers rejected. A choice should count afresh, even when the hint has played before. Let the host also be told when the hint plays out, but not when it is cancelled. Hosts that choose nothing must see today's behaviour.

The length of the hint is decided in one place today: the end listener of the return animator adds one to count and starts another press while count < 5. That 5 is a literal, and nothing public near it lets a host ask for another number. The only controls on these lines are startAnimation2, which begins the press, and cancelAnimations, which stops everything.

The second gap sits in the same condition. When count reaches 5 the if simply fails and nothing else happens. That is the exact moment the hint is over, and it passes silently. A host that wants to hide the view or show something else has to add up durations itself, and that sum goes wrong as soon as a duration or the number of cycles changes. So the two needs belong together: once the number can vary, a guess at the end time is even less reliable.

I replace the literal with a cycleCount field that starts at DEFAULT_CYCLE_COUNT, which is 5, and add setCycleCount to change it. The failing side of the condition becomes the place where an OnGuideEndListener is told. Both follow the structure that exists: one counter, one comparison, one end listener. A repeat count on the animators themselves would not fit, because a cycle is two animators that start each other, with the circles started in between.

The awkward part is that count keeps its value between starts. The present comment on startAnimation2 says so: only the first call gets all five cycles. Take a view that has played out once, so count is 5. A second startAnimation2 plays one press and one return, count becomes 6, the comparison fails and the hint stops. If setCycleCount only stored a number, asking for 3 at that point would still give a single cycle, which makes the option useless on a view that is reused.

I considered setting count to 0 inside startAnimation2. That would be simple, but it would turn the second start above from one cycle into five for a host that never asked for anything, and a host that calls start repeatedly may rely on the shorter replay. Instead setCycleCount puts count back to 0. The fresh count then arrives only with an explicit choice, and a host that never calls it keeps the numbers it has now.

Some values make this concrete. With nothing set, count goes 0, 1, 2, 3, 4, 5 under both the present and the new lines, the press is started again after each of the first four returns, and the fifth return ends the loop. With setCycleCount(2) before the start, the first return brings count to 1, which is below 2, so the press runs again; the second return brings it to 2 and the listener is told. Under the present lines there is no way to get that run short of cancelling it at a guessed moment.

Numbers below 1 need a decision. startAnimation2 starts the press before anything is compared, so a value of 0 would still show one full cycle, because the comparison only happens after a return has ended. Quietly showing one tap when none was asked for would be misleading, so setCycleCount throws an IllegalArgumentException for anything under 1. A host that wants no hint should simply not start it.

Changing the number while the hint runs also has a defined meaning. Since count returns to 0 and the cycle in progress still adds one when its return ends, that cycle is the first of the new number. Calling setCycleCount(3) during a press therefore gives that cycle and two more. This seems the least surprising reading, and it needs no additional state.

Cancelling must not look like playing out. cancelAnimations already removes the listeners before it calls cancel, so the code that would tell the host never runs in that case. I keep that order untouched and only say in its comment that the end listener is not told. count is kept as well, so a start after a cancel plays what is left: with five allowed and two finished, three more cycles run and then the end is reported.

Starting again while a run is active needs care. startAnimation2 replaces the animator fields, but an earlier return animator still carries its own listener and still adds to count when it ends. If that happens at the limit, a naive else branch would report the end while the newer press is moving, and then report again later. So I tell the listener only when the animator that ended is the one returnAnimator currently holds. Counting itself stays as it is for both.

The callback runs inside the animator's end notification, after count has been updated. That lets a host call setCycleCount and startAnimation2 from it to replay the hint in full. Without setCycleCount, a restart from the callback plays one cycle and reports again, which follows from the retained count, and the comment on startAnimation2 now spells that out. The circles are separate animations started at the end of each press, and whether they have always faded by the time of the last report still has to be checked on a device with altered animation scales. The comments that mention five cycles have to follow the field, otherwise they would be wrong for any chosen number.

A test should pin down the default first: five cycles, one report, and a single cycle on a second plain start. Then it should cover setCycleCount(1) and setCycleCount(2), a choice made after a finished run, and a choice made in the middle of one. It should also check that 0 is refused, that a cancelled run reports nothing, that a null listener is accepted, and that a restart during the final return does not produce a report from the older animator.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated tap hint: a hand image presses in and springs back while two circle images
  * swell and fade around it. startAnimation2 builds new animators and starts the press. The press
- * and return animators call each other from their end listeners, and count limits this to five
- * press-and-return cycles. cancelAnimations stops the loop and both circle animations.
+ * and return animators call each other from their end listeners, and count limits this to the
+ * number of press-and-return cycles set by setCycleCount, five by default. When the last return
+ * ends, the OnGuideEndListener is told. cancelAnimations stops the loop and both circle
+ * animations without telling it.
  */
 package com.kwad.components.ad.feed.widget;
 
@@ -32,6 +34,18 @@
 
 public final class ClickGuideView extends FrameLayout {
 
+    /**
+     * Told when the hint has played all its cycles.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Called after the last return animation ends, but not after cancelAnimations.
+         */
+        void onGuideEnd();
+    }
+
+    private static final int DEFAULT_CYCLE_COUNT = 5;
+
     private ImageView insideCircle;
     private ImageView outsideCircle;
     private ImageView hand;
@@ -44,9 +58,17 @@
 
     /**
      * Counts finished return animations; the return listener starts another press only while this
-     * is below 5.
+     * is below cycleCount. Only setCycleCount puts it back to 0.
      */
     private int count = 0;
+
+    /**
+     * The number of press-and-return cycles after which the loop stops.
+     */
+    private int cycleCount = DEFAULT_CYCLE_COUNT;
+
+    @Nullable
+    private OnGuideEndListener guideEndListener;
 
     public ClickGuideView(@NonNull Context context) {
         this(context, null);
@@ -76,8 +98,31 @@
     }
 
     /**
+     * Sets how many press-and-return cycles the hint plays and starts counting from 0 again, so
+     * the next startAnimation2 plays all of them. If the hint is running, the current cycle is
+     * the first of the new number.
+     *
+     * @param cycleCount at least 1, because a started hint always plays one whole cycle
+     */
+    public final void setCycleCount(int cycleCount) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+        count = 0;
+    }
+
+    /**
+     * Sets the listener told when the hint has played out; null removes it.
+     */
+    public final void setOnGuideEndListener(@Nullable OnGuideEndListener listener) {
+        guideEndListener = listener;
+    }
+
+    /**
      * Builds new animators on every call, so listeners from an earlier call are not reused; count
-     * keeps its value, so only the first call gets all five cycles.
+     * keeps its value, so a call after the hint has played out gets a single cycle unless
+     * setCycleCount is called first.
      */
     public final void startAnimation2() {
         initAnimators();
@@ -87,7 +132,8 @@
     /**
      * Listeners are removed before cancel because Animator.cancel also delivers onAnimationEnd,
      * which would otherwise start the circles, the return or the next press. The null checks cover
-     * a call made before startAnimation2 has built anything.
+     * a call made before startAnimation2 has built anything. The OnGuideEndListener is not told,
+     * and count is kept, so a later start plays only the cycles that are left.
      */
     public final void cancelAnimations() {
         if (pressAnimator != null) {
@@ -108,8 +154,9 @@
 
     /**
      * Each press end starts both circle expansions and the return together. Each return end adds
-     * one to count. Starting from 0, the press runs at counts 0 to 4 and the loop stops once the
-     * fifth return brings count to 5.
+     * one to count. The loop stops once a return brings count to cycleCount; with the default of
+     * 5 and starting from 0, the press runs at counts 0 to 4. The end is reported only by the
+     * current return animator, not by one left running from an earlier startAnimation2.
      */
     private void initAnimators() {
         pressAnimator = createPressAnimator(hand);
@@ -128,8 +175,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 count++;
-                if (count < 5) {
+                if (count < cycleCount) {
                     pressAnimator.start();
+                } else if (animation == returnAnimator && guideEndListener != null) {
+                    guideEndListener.onGuideEnd();
                 }
             }
         });
